The newest-beats screen keeps one player shared by all its instances, but every instance releases it on destroy no matter who created it. When a second copy of the screen is closed and the first resumes, the late destroy of the second can release the first one's fresh player. Playback controls then hit a released or missing player. Each instance should release only the player it created.

mediaPlayer is static. onResume puts a brand-new MediaPlayer into it. onPause and onDestroy both call releasePlayer whenever the field is non-null, and releasePlayer stops, resets, releases and nulls it. Neither callback checks whether the player in the field belongs to the instance running the callback. That is harmless while only one instance exists. With two instances, though, Android typically runs the leaving instance's onDestroy after the returning instance's onResume.

Take instance A that opened a second instance B, and the user goes back. B.onPause releases B's player and the field becomes null. A.onResume stores a new player P_A. Then B.onDestroy runs, sees the field is non-null, and releases and nulls P_A. A is now on screen with no player. Its pause listener calls NewestBeatsActivity.mediaPlayer.pause() directly and would throw, and the play listener also reads the static field. The same thing happens whenever a destroy lands after another instance has resumed. Rotation is unaffected because there destroy precedes the new resume.

The fix is ownership. I will keep an instance field holding the player this instance stored on its last resume, and release the shared player only while it is still that object. I am not making the player per-instance. Other code reads NewestBeatsActivity.mediaPlayer statically, including the listeners, the tests and releasePlayer itself, so the static slot and the public no-arg releasePlayer have to keep their meaning. I also considered dropping the release from onDestroy entirely and relying on onPause. That would leak a player whenever an instance is destroyed while it is still the owner and onPause's release failed, so a guarded release is the safer choice. onPause and onDestroy share one small helper so they follow the same rule.

After a successful release the field is null, which no longer matches the owned reference, so the owned reference is cleared too. If another instance has swapped in its own player, ours was already released by our onPause, so clearing is correct there as well. If releasePlayer throws, the field keeps the same player and the owned reference stays equal to it. A later onDestroy then retries the release, just as it does today. The null check stays inside the helper because releasePlayer still has none. The onDestroy comment needs updating to describe the new rule.

In the example above, B's owned reference is null or P_B when B.onDestroy runs and the field holds P_A. Because they differ, B leaves P_A alone. A single instance behaves exactly as before: onPause sees field == owned and releases it, and onDestroy then finds null and does nothing. A test should create two instances, resume the second, then pause and destroy it after resuming the first. It should assert that NewestBeatsActivity.mediaPlayer is still non-null and usable. The existing idle-release check on one instance should keep passing.

@@ -45,6 +45,13 @@
      * and releasePlayer sets it back to null.
      */
     public static MediaPlayer mediaPlayer = null;
+
+    /**
+     * The player this instance put into mediaPlayer on its last resume. onPause and onDestroy
+     * release the shared player only while it is still this one, so a late onDestroy of an
+     * instance that has already been left does not release the player of the instance now shown.
+     */
+    private MediaPlayer ownPlayer = null;
 
     ImageButton playButton;
     ImageButton pauseButton;
@@ -198,10 +205,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // releasePlayer has no null check of its own, and onPause may already have released the
-        // player.
-        if (mediaPlayer != null)
-            NewestBeatsActivity.releasePlayer();
+        // onPause may already have released the player, and another instance may have resumed
+        // since and put its own player in the shared field; only this instance's player is
+        // released.
+        releaseOwnPlayer();
 
         System.gc();
     }
@@ -211,10 +218,20 @@
     protected void onPause() {
         super.onPause();
 
-        if (mediaPlayer != null)
+        releaseOwnPlayer();
+
+        paused = true;
+    }
+
+    /* Releases the shared player only while it is the one this instance created */
+    private void releaseOwnPlayer() {
+        // releasePlayer has no null check of its own.
+        if (mediaPlayer != null && mediaPlayer == ownPlayer)
             NewestBeatsActivity.releasePlayer();
 
-        paused = true;
+        // Kept only if the release failed and the field still holds this instance's player.
+        if (mediaPlayer != ownPlayer)
+            ownPlayer = null;
     }
 
     /* Creates a new player and loads the list */
@@ -226,6 +243,7 @@
         // A new player is needed on each resume because onPause released and nulled the previous
         // one.
         mediaPlayer = new MediaPlayer();
+        ownPlayer = mediaPlayer;
 
         // Reloads on every resume, not only after onCreate.
         loadBeats();
